The top-three header of the gift rank list animates all the time. Every bind starts the vertical bob on all three slots, including slots with no ranker, so the occupy prompt keeps moving while the user is trying to tap it. The loops also go on after the header leaves the window, which is wasted frame work.

Only slots that hold a ranker should bob, and only while the header is attached to the window. Empty slots should sit at their resting position, including after a rebind. The motion of filled slots on screen should stay as it is.

At the end of `bind`, the holder cancels `top1Animator`, `top2Animator` and `top3Animator`, builds three new `ObjectAnimator` instances and starts them all. Each one uses `ObjectAnimator.INFINITE` as its `repeatCount`, so nothing ends it except a cancel. The only cancels in this block come from the next `bind`, and that is the root of the second complaint in the task.

The first complaint is about empty slots. The animators are built without looking at the data, so a slot whose entry is null gets the same motion as one with a ranker. The class comment says that an empty slot shows an occupy prompt and that tapping it opens a dialog. A moving tap target is awkward, and the motion celebrates a ranking that nobody holds yet.

The second complaint is about lifetime. When the list scrolls the header out, its view is detached from the window, but the three animators keep receiving frame callbacks. They go on until the same holder happens to be bound again, which may never happen. I want the running state to follow attachment, because that is what decides whether anyone can see the motion.

For the lifetime I register a `View.OnAttachStateChangeListener` on `itemBinding.root` in an `init` block. The alternative is to override the attach and detach callbacks in `HeadlineGiftRankListAdapter`, which constructs this holder. That would spread the animation logic over two classes, while the animators and the views they move already live here. A listener on the root keeps the whole rule in the holder and needs nothing from the adapter.

`bind` normally runs before a row is attached, so starting the animators unconditionally there would be wrong under the new rule. It now only creates them, and the attach callback starts them. A rebind can also reach a header that is already on screen, and then no new attach callback arrives. For that case `bind` checks `itemBinding.root.isAttachedToWindow` and starts them at once. The two paths complement each other, so a freshly bound header starts its motion exactly once.

A list can also bring back a recently detached row without binding it again. This is why detaching must not throw the animators away: `stopBobbing` cancels them but leaves the fields set, and `startBobbing` can start the same instances on the next attach. A cancelled `ObjectAnimator` can be started again and begins from its first value, 0f. Pausing and resuming would also work, but it would need separate handling for animators that were created and never started. Since the row is out of sight, there is no position worth preserving.

Cancelling has a side effect that matters now. `cancel` leaves the animated property wherever it was, so the slot root keeps its current `translationY`. The present code hides this, because a new animator immediately takes over the same view from 0f. Once an empty slot gets no animator, nothing would correct the leftover offset. `stopBobbing` therefore sets `translationY` to 0f on all three slot roots after cancelling.

Take a header where `top1` is filled while `top2` and `top3` are null. Today all three animators run: `layoutTop1` travels between 0f and 15f, while the two empty slots travel between 0f and -15f. With the new lines, `createBobAnimator` returns an animator for `layoutTop1` only. `top2Animator` and `top3Animator` are null, and both empty slots stay at 0f.

Now take a rebind on screen in which slot 2 loses its ranker halfway through its upward stroke. With the default interpolator, 500 ms into the 1000 ms duration the offset is -7.5f. The present lines cancel there and start a fresh loop from 0f, so the empty slot keeps moving. The new lines cancel, reset `translationY` to 0f and create nothing for that slot. Without the reset, the prompt would freeze 7.5 px above its place, which would look like a layout bug.

With a condition per slot, the three nearly identical `ObjectAnimator.ofFloat` blocks would each need the same check. I move the construction into `createBobAnimator`, which takes the view, the offset and the slot's item, and returns null when the item is null. The repeat mode, the repeat count and the duration of 1000 carry over unchanged, as do the offsets of 15f for the first slot and -15f for the other two. Filled slots on screen therefore move as they do now.

The animator properties are public, so I keep their names and nullable types. `MultiTargetClickListener` and `DeferredResultProvider` cast to this holder, and their casts and the `viewType` constant are unaffected. What does differ is that a property is now null after a bind with an empty slot, and that an animator may exist without running while the header is detached. I still have to check whether either class reads these properties, but the declared types already allow null. The comments on the class and on the properties need to state the new rule.

A test should bind a detached header with one filled slot and check that its animator exists but is not started, while the other two properties are null. Attaching the root should start that animator, detaching should stop it and return `translationY` to 0f, and attaching again without a bind should start it once more. Another case should rebind an attached header so that a moving slot becomes empty, and expect that slot at 0f with no animator. An app sent to the background with its views still attached is outside this change, because the rule depends on window attachment alone.

@@ -2,8 +2,9 @@
  * Binds the header row that holds the top three rankers of a gift. Each ranker sits in its own
  * included layout with a fixed rank background and a looping vertical bob animation. bind fills
  * the slots from top1 to top3, then cancels any animators left from an earlier bind before
- * starting new ones, so a recycled header never runs two animations on one view. An empty slot
- * shows an occupy prompt, and tapping it opens the gift list dialog for the current room.
+ * creating new ones, so a recycled header never runs two animations on one view. They run only
+ * while the header is attached to the window. An empty slot holds still and shows an occupy
+ * prompt, and tapping it opens the gift list dialog for the current room.
  */
 package com.galviza.gift.adapter
 
@@ -22,7 +23,8 @@
 class HeadlineGiftRankListTopViewHolder(val itemBinding: LayoutItemTouTiaoGiftRankTopBinding) :
     HeadlineGiftRankListBaseViewHolder(itemBinding.root) {
     /**
-     * These are kept so the next bind can cancel them; once started, each runs until cancelled.
+     * One per slot, null while the slot is empty. These are kept so the attach listener can start
+     * and stop them and the next bind can cancel them; once started, each runs until cancelled.
      */
     var top3Animator: ObjectAnimator? = null
     var top2Animator: ObjectAnimator? = null
@@ -32,6 +34,18 @@
         const val viewType = 0
     }
     var giftId:String? = null
+
+    init {
+        itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBobbing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBobbing()
+            }
+        })
+    }
 
     override fun bind(data: HeadlineGiftRankModel) {
         // A non-top entry yields null, which binds all three slots as empty and leaves giftId at
@@ -47,29 +61,28 @@
         giftViews.forEachIndexed { index, giftView ->
             bindGiftItem(giftView,data1.getOrNull(index))
         }
-        top1Animator?.cancel()
-        top2Animator?.cancel()
-        top3Animator?.cancel()
-        // Slot 1 moves down 15 px and back each second while slots 2 and 3 move up, so first place
-        // swings opposite the others; REVERSE mode with INFINITE repeats keeps the motion going.
-        top1Animator = ObjectAnimator.ofFloat(itemBinding.layoutTop1.root, "translationY", 0f,15f).apply {
+        stopBobbing()
+        // Slot 1 moves down 15 px while slots 2 and 3 move up, so first place swings opposite the
+        // others.
+        top1Animator = createBobAnimator(itemBinding.layoutTop1.root, 15f, data?.top1)
+        top2Animator = createBobAnimator(itemBinding.layoutTop2.root, -15f, data?.top2)
+        top3Animator = createBobAnimator(itemBinding.layoutTop3.root, -15f, data?.top3)
+        // A header that is not attached yet is started by the attach listener instead.
+        if (itemBinding.root.isAttachedToWindow) startBobbing()
+    }
+
+    // Returns null for an empty slot; REVERSE mode with INFINITE repeats keeps a filled one going.
+    private fun createBobAnimator(
+        view: View,
+        offset: Float,
+        item: HeadlineGiftRankModel.HeadlineGiftRankGiftItem?
+    ): ObjectAnimator? {
+        if (item == null) return null
+        return ObjectAnimator.ofFloat(view, "translationY", 0f, offset).apply {
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             duration = 1000
         }
-        top2Animator = ObjectAnimator.ofFloat(itemBinding.layoutTop2.root, "translationY", 0f,-15f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 1000
-        }
-        top3Animator = ObjectAnimator.ofFloat(itemBinding.layoutTop3.root, "translationY", 0f,-15f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 1000
-        }
-        top1Animator?.start()
-        top2Animator?.start()
-        top3Animator?.start()
     }
 
     private fun bindGiftItem(binding: LayoutTouTiaoRankTopBinding, data: HeadlineGiftRankModel.HeadlineGiftRankGiftItem?) {
@@ -107,6 +120,22 @@
         }
     }
 
+    private fun startBobbing() {
+        top1Animator?.start()
+        top2Animator?.start()
+        top3Animator?.start()
+    }
+
+    private fun stopBobbing() {
+        top1Animator?.cancel()
+        top2Animator?.cancel()
+        top3Animator?.cancel()
+        // cancel leaves translationY where the bob had reached, so put every slot back at rest.
+        itemBinding.layoutTop1.root.translationY = 0f
+        itemBinding.layoutTop2.root.translationY = 0f
+        itemBinding.layoutTop3.root.translationY = 0f
+    }
+
     private fun give1() {
         itemBinding.layoutTop1.bgView.setBackgroundResource(R.drawable.bg_tou_tiao_gift_rank1)
     }
